Session handling fails badly when something is missing. Reading the session before initResources, asking for streamer addresses before a login has supplied them, or processing a login response without authentication data or an authentication step all end in a bare NullPointerException, the last after the session has already been overwritten. Each should raise an exception saying what is missing, and a rejected login response must leave the session as it was. A token response without a token should keep the stored token instead of saving "Bearer null". Active-session subscribing and unsubscribing should do nothing while the user or session id is missing.

The session manager depends on several things arriving in order: initResources, then a login response, then a token. When one of them is absent, the present code either trips over a null somewhere or carries the null along as text. I want each gap handled where it is first known, with a message that names the missing piece where an exception is the right answer.

The worst case is the authentication branch. It puts the ticket on the Auth, stores that Auth, replaces the WebSocket addresses, and only then evaluates auth.getAuthStep().intValue(). If the step is null, the NullPointerException comes after both setters have run. The manager then holds the data of a response it failed to process, and whatever Auth and WebSocket addresses were there before are gone from memory.

A null Auth fails earlier, at auth.setTicket, so it does no damage to the session, but the exception says nothing about which response was at fault. Several login-type responses share this branch, so the response type belongs in the message. For a response whose type prints as LOGIN and whose body is missing, the new text is "LOGIN response carries no authentication data"; with a body but no step it is "LOGIN response carries no an authentication step" if I phrase the argument carelessly, so the argument is plain "authentication step".

I put both checks ahead of everything that writes, and read the step into a local int there. After that point the step cannot fail, and the later comparison with 0 keeps its meaning: step 0 saves, any other step leaves the changes in memory. Wrapping the branch in a catch and restoring the old values would also work, but it is more machinery for something two checks up front settle.

For these I choose IllegalArgumentException, because the response handed in is what is wrong. Silently ignoring the response is tempting, but a login that neither succeeds nor fails would be harder to diagnose than the present crash. Such a response already raises an exception today, so a caller sees a different type and a useful message, not a new failure. Code that catches NullPointerException on purpose here is improbable, but it still has to be checked.

The token branch has the opposite fault: it does not fail when it should notice something. With a Succeed whose getToken returns null, the concatenation yields the text "Bearer null", which is stored and then saved, replacing any usable token. From then on it looks like a real value to anyone who tests only for null.

There I do not throw. The branch already has a rule for results it cannot use, namely that a result of another type leaves the stored token unchanged. A Succeed without a token is equally unusable, so it joins that rule through one more condition. A token of "xyz" still becomes "Bearer xyz" and is saved exactly as before, while a missing one now touches neither memory nor storage.

Subscribing has a similar text problem. Both methods return early when the session or its Auth is null, but otherwise they join getUserId and getSessionId without looking at them. A session that exists before any login probably has an Auth with neither id set, and string concatenation then produces "null@null", which goes out as if it identified an active session.

I move the construction of that key into one private method that returns null when it cannot build a proper one, and both methods simply return in that case. User 42 with session "abc" still gives "42@abc". User 42 without a session id gave "42@null" and now sends nothing. Keeping the rule in a single place matters because subscribe and unsubscribe must agree on the key. The test of the session field before getSession moves along with it, so subscribing still does not trigger a reload from storage.

Doing nothing is right here because it is what those methods already do when there is no session at all. An exception would turn a harmless early call into a crash, and the caller has no better information about the ids than this class has.

Next is initialisation. DataManager creates the manager with a no-argument constructor, so an instance exists before it has a Context. If getSession runs in that window, session is null and contextWeakReference.get() dereferences a null reference. I route the reload through a small method that throws an IllegalStateException saying that the session cannot be read before initResources has been called. That is a matter of call order, not of a bad argument, hence the different type.

A reference that exists but whose Context has been collected is a separate matter. Today get() gives null and that null goes on to the load. I keep it that way, since AccountInfoStoreManager may well fall back to an empty session for it, and whether it does has to be checked before anyone makes that an error. The new method's comment states the distinction so nobody reads its null return as an oversight.

Streamer addresses are the last gap. Session.getStreamerAddresses calls getWebSocketAddressData and dereferences the result in either branch, so both QUOTE_STREAMER and any other type fail with a NullPointerException until addresses are present. I fetch the object once, and if it is null throw an IllegalStateException that includes the requested type. Returning null or an empty list would hide the cause and could pass for a server that offers no streamers. A null list inside an existing address object is still returned as it is. Since AccountInfoStoreManager persists Session, I add no field to it and leave its stored shape alone.

Tests should pin the state as much as the messages. A login response without a step, sent to a manager that already holds an Auth, must throw and leave that same Auth and its addresses in place. A Succeed without a token must leave an earlier "Bearer xyz" readable and must not save. Subscribing with either id missing must not reach the sender, with both present it must send "42@abc", and unsubscribing must mirror it. A getter on a fresh manager and an address request before login should both give IllegalStateException with their respective texts.

@@ -4,7 +4,10 @@
  * the Context weakly and loads any saved session. getSession reloads from storage whenever the
  * in-memory session is null, so clearData drops only the memory copy. processEvent fills the
  * session from init, authentication and token responses, saving it when authentication reaches
- * step 0 or a token arrives, and the getters read through to the stored Auth.
+ * step 0 or a token arrives, and the getters read through to the stored Auth. An authentication
+ * response without its data or its step is rejected with an IllegalArgumentException before the
+ * session changes. Reading the session before initResources, or asking for streamer addresses
+ * before a login response has set them, fails with an IllegalStateException.
  */
 package com.daltatro.etnamobile.android.managers.datamanagers.impl;
 
@@ -71,6 +74,17 @@
             case SET_PASSWORD:
                 AuthResponse authResponse = (AuthResponse) response;
                 Auth auth = authResponse.getResult();
+                // Both checks come before the session is touched, so a rejected response leaves
+                // the current session as it was.
+                if (auth == null)
+                {
+                    throw incompleteResponse(response, "authentication data");
+                }
+                if (auth.getAuthStep() == null)
+                {
+                    throw incompleteResponse(response, "authentication step");
+                }
+                int authStep = auth.getAuthStep().intValue();
                 // The ticket is carried by the response wrapper rather than the Auth body, so it
                 // is copied in before the Auth is stored.
                 auth.setTicket(authResponse.getTicket());
@@ -78,15 +92,17 @@
                 getSession().setWebSocketAddressData(new WebSocketAddressData(auth.getQuoteAddresses(), auth.getDataAddresses()));
                 // The session is saved only when the auth step is 0; for any other step the
                 // changes stay in memory until a later save.
-                if(auth.getAuthStep().intValue() == 0)
+                if (authStep == 0)
                 {
                     saveSession(contextWeakReference.get());
                 }
                 break;
             case GET_WEB_API_TOKEN:
                 Object result = response.getResult();
-                // Results of any other type leave the stored token unchanged.
-                if (result instanceof Succeed)
+                // Results of any other type leave the stored token unchanged, and so does a
+                // Succeed without a token: joined to the prefix it would be saved as the text
+                // "Bearer null" and replace a usable token.
+                if (result instanceof Succeed && ((Succeed) result).getToken() != null)
                 {
                     Succeed succeed = (Succeed) result;
                     // The token is stored in HTTP Bearer form, so callers can use it directly as
@@ -101,24 +117,45 @@
     @Override
     public void subscribeData(WebSocketSendingManager wsSender)
     {
+        String sessionKey = getActiveSessionKey();
+        if (sessionKey == null)
+        {
+            return;
+        }
+        wsSender.subscribe(SubscribeEntity.ActiveSession, sessionKey);
+    }
+
+    @Override
+    public void unsubscribeData(WebSocketSendingManager wsSender)
+    {
+        String sessionKey = getActiveSessionKey();
+        if (sessionKey == null)
+        {
+            return;
+        }
+        wsSender.unsubscribe(SubscribeEntity.ActiveSession, sessionKey);
+    }
+
+    /**
+     * Joins user and session id, so user 42 with session "abc" gives "42@abc". Returns null while
+     * there is no session or either id is missing, because a key such as "null@null" names no
+     * session the server could know.
+     */
+    private String getActiveSessionKey()
+    {
         // Testing the session field before calling getSession avoids reloading from storage just
-        // to subscribe. The key joins user and session id, so user 42 with session "abc" gives
-        // "42@abc".
+        // to subscribe or unsubscribe.
         if (session == null || getSession().getAuth() == null)
         {
-            return;
-        }
-        wsSender.subscribe(SubscribeEntity.ActiveSession, getUserId() + "@" + getSessionId());
-    }
-
-    @Override
-    public void unsubscribeData(WebSocketSendingManager wsSender)
-    {
-        if (session == null || getSession().getAuth() == null)
-        {
-            return;
-        }
-        wsSender.unsubscribe(SubscribeEntity.ActiveSession, getUserId() + "@" + getSessionId());
+            return null;
+        }
+        Integer userId = getUserId();
+        String sessionId = getSessionId();
+        if (userId == null || sessionId == null)
+        {
+            return null;
+        }
+        return userId + "@" + sessionId;
     }
 
 
@@ -134,14 +171,39 @@
 
     /**
      * Lazy reload: any getter called after clearData brings back the last saved session.
+     *
+     * @throws IllegalStateException if initResources has not been called yet
      */
     private Session getSession()
     {
         if (session == null)
         {
-            loadSession(contextWeakReference.get());
+            loadSession(resolveContext());
         }
         return session;
+    }
+
+    /**
+     * Tells a manager that was never initialised, which is a mistake in the call order, from one
+     * whose Context has since been collected. The latter still yields null, as the store expects
+     * to receive it.
+     */
+    private Context resolveContext()
+    {
+        if (contextWeakReference == null)
+        {
+            throw new IllegalStateException("The session cannot be read before initResources has been called");
+        }
+        return contextWeakReference.get();
+    }
+
+    /**
+     * Builds the exception for a response that lacks a required part. The response type is
+     * included because several types are processed in the same way.
+     */
+    private static IllegalArgumentException incompleteResponse(Response response, String missingPart)
+    {
+        return new IllegalArgumentException(response.getResponseType() + " response carries no " + missingPart);
     }
 
     @Override
@@ -239,7 +301,13 @@
         {
             // Any type other than QUOTE_STREAMER selects the data addresses. Both branches need
             // the WebSocket addresses that a login response sets.
-            return StreamerType.QUOTE_STREAMER.equals(type) ? getWebSocketAddressData().getQuoteAddresses() : getWebSocketAddressData().getDataAddresses();
+            WebSocketAddressData addressData = getWebSocketAddressData();
+            if (addressData == null)
+            {
+                throw new IllegalStateException("No WebSocket addresses available for " + type
+                        + ": no login response has set them in this session");
+            }
+            return StreamerType.QUOTE_STREAMER.equals(type) ? addressData.getQuoteAddresses() : addressData.getDataAddresses();
         }
 
         public String getWebApiToken()
